Goal repeats its completion step in every method that can finish a goal: check that it is the first time, queue the notification, set the flag. The copies are written differently, some check the same flag twice, and one ignores the notify setting, which is easy to miss. The lower-bound rule also exists twice, and the choice of which types notify is spread over a long switch that mostly repeats its default. Please rework this so each rule is stated once and the deliberate differences stand out. Progress, flags, notifications and public methods must behave exactly as they do now.

Apart from the plain setter setCompleted, a goal can become completed through six methods here: complete, completeAtTarget, setProgressAbove, setProgressBelow, setProgressBelowChecked and addProgress. Each carries its own copy of the same step, which is to queue a notification under the goal's key if this is the first completion and then set completed. Nothing is wrong with the outcome today. The trouble is that anyone who wants to change how a goal announces itself has to find six places and work out which of their differences are intended.

The copies really do read differently. complete and completeAtTarget test completed in the outer condition and then again just inside it, where the second test can never be false. setProgressAbove nests a notify test inside a completed test, while the two lower-bound methods join both in one condition. All of these mean the same thing, but I have to read each one closely to be sure of it.

The sixth copy is the one that matters. addProgress tests only completed and never looks at notify, so it queues a notification even for a goal whose type is silent. Its comment says so, which tells me this is intended. In the code, though, the difference is a missing condition, and a missing condition looks like an oversight. Someone tidying up could easily restore it and silence goals that players are told about today.

So I want one private method, markCompleted, that takes a flag saying whether to announce. It queues the notification only when completed is still false and the flag is set, and then sets completed either way. Five callers reach it with notify and addProgress passes true. The exception then becomes a visible argument at the call and no longer an absence.

The order inside that step stays as it is: the notification is queued first and completed is set afterwards. I doubt the notification queue looks back at the goal while enqueueing, but every copy uses this order, so there is no reason to swap it. The arguments to enqueue also stay the same, the key and true.

An alternative would be to have the other methods call the public complete. That does not work, because complete refuses to act once reached is set and always follows notify. addProgress needs the opposite on notify, and each progress setter has its own guard. Giving complete extra meaning would also touch a method that the player character calls directly when a boost matches the goal's target. A private step beneath all of them is safer.

The lower-bound rule is the second duplicate. setProgressBelow and setProgressBelowChecked store the progress, fail the goal when it is under target, and complete it otherwise. Their bodies are equal; only the guards differ. The first stops on failed or reached, the second on reached or completed. I move the shared body into applyLowerBound and leave each guard where it is, so what separates the two methods is the one line that separates them in behaviour.

I considered merging them into one method with a mode parameter, but both are public and both are in use: the mission handler feeds elapsed time to the checked one, while the results screen passes a health percentage to the plain one. The two guards also give different results over repeated calls, so folding them together would only hide that. Keeping two thin entry points over a shared rule says it better.

Take the checked method with target 60, a notifying type, and elapsed time 30. Now, progress becomes 30, failed becomes true and nothing is queued. A later call with 60 passes the guard, because neither reached nor completed is set, so one notification is queued and completed becomes true while failed stays true. A third call with 61 is stopped and progress remains 60. With applyLowerBound behind the same guard, all three calls give the same values.

That leftover failed flag is slightly odd, and it is tempting to clear it when the goal completes. I leave it alone. Whoever reads isFailed after a mission may depend on it, which would have to be checked first, and it would be a change of result in work that is meant to have none. I do note in the comment on applyLowerBound that an earlier failure is left standing, so the next reader knows it was seen.

For the announcing exception, take a goal of TYPE_4 with target 3 that receives addProgress(1) three times. configure sets notify to false for that type. The first two calls leave progress at 1 and 2; the third reaches 3, queues one notification and sets completed. A fourth call moves progress to 4 and queues nothing, since completed is already true. Under markCompleted(true) the sequence is identical. Had I passed notify there, the third call would have gone silent, and that is exactly the mistake the explicit argument guards against.

The switch in configure is the last piece. It spells out eleven types plus a default, yet only TYPE_0, TYPE_4 and TYPE_6 differ from that default. I turn it into notifiesOnCompletion, which groups those three as false and returns true for everything else, including a type number the class does not know. A type of 11 gets notify true now and still does. Keeping the default matters, because a newly introduced type then announces itself unless somebody decides otherwise.

I keep that choice as a method working from the type alone, and configure still stores the answer in notify. Asking for it at each completion looks simpler, but setType can change the type without touching notify, so a goal whose type is changed afterwards would start to follow the new type's rule. A goal that has never been configured also has notify false whatever its type. Storing the value in configure preserves both cases.

A test should pin the behaviour and not the structure. For each of the six methods I would complete a notifying goal twice and expect one notification, then repeat with a TYPE_0 goal and expect none, except through addProgress, which still queues one. Beside that belong the boundary values, where progress equal to target completes in both directions, the fail-then-complete sequence of the checked method, and completeAtTarget doing nothing when the goal's limit equals the one passed in. Every one of these should hold equally before and after the rework.

@@ -50,12 +50,7 @@
 	 */
 	public void complete() {
 		if (!completed&&!reached) {
-		    if (!completed) {
-		    	if (notify) {
-		    		NotificationPool.getInstance().enqueue(getKey(), true);
-		    	}
-		    }
-			completed = true;
+			markCompleted(notify);
 		}
 	}
 
@@ -65,12 +60,7 @@
 			if (this.limit<=limit) {
 				return;
 			}
-		    if (!completed) {
-		    	if (notify) {
-		    		NotificationPool.getInstance().enqueue(getKey(), true);
-		    	}
-		    }
-			completed = true;
+			markCompleted(notify);
 		}
 	}
 	
@@ -83,12 +73,7 @@
 			if (this.progress > target) {
 				failed = true;
 			} else {
-				if (!completed) {
-					if (notify) {
-						NotificationPool.getInstance().enqueue(getKey(), true);
-					}
-				}
-				completed = true;
+				markCompleted(notify);
 			}
 		}
 	}
@@ -97,15 +82,7 @@
 	 */
 	public void setProgressBelow(int progress) {
 		if (!(failed||reached)){
-			this.progress = progress;
-			if (this.progress < target) {
-				failed = true;
-			} else {
-				if (!completed&&notify) {
-						NotificationPool.getInstance().enqueue(getKey(), true);
-				}
-				completed = true;
-			}
+			applyLowerBound(progress);
 		}
 	}
 	
@@ -115,15 +92,7 @@
 		 */
 		public void setProgressBelowChecked(int progress) {
 			if (!(reached||completed)){
-				this.progress = progress;
-				if (this.progress < target) {
-					failed = true;
-				} else {
-					if (!completed&&notify) {
-							NotificationPool.getInstance().enqueue(getKey(), true);
-					}
-					completed = true;
-				}
+				applyLowerBound(progress);
 			}
 	}
 	
@@ -135,11 +104,33 @@
 		if (!(reached||failed)){
 			this.progress += progress;
 			if (this.progress >= target) {
-				if (!completed) {
-					NotificationPool.getInstance().enqueue(getKey(), true);
-				}
-				completed = true;
-			}
+				markCompleted(true);
+			}
+		}
+	}
+
+	/**
+	 * Completes the goal. A notification is queued only on the first completion, and only when
+	 * announce is set; completed becomes true either way.
+	 */
+	private void markCompleted(boolean announce) {
+		if (!completed&&announce) {
+			NotificationPool.getInstance().enqueue(getKey(), true);
+		}
+		completed = true;
+	}
+
+	/**
+	 * Stores progress and judges it against target as a lower bound: under it the goal fails, at
+	 * or over it the goal completes. The caller decides beforehand whether the goal still takes
+	 * progress. An earlier failure is left standing when the goal completes.
+	 */
+	private void applyLowerBound(int progress) {
+		this.progress = progress;
+		if (this.progress < target) {
+			failed = true;
+		} else {
+			markCompleted(notify);
 		}
 	}
 
@@ -179,43 +170,21 @@
 		this.limit = limit;
 		this.reached = status;
 		this.key = key;
+		notify = notifiesOnCompletion(type);
+	}
+
+	/**
+	 * Names the silent types only, so a type without a case of its own announces its completion.
+	 * addProgress does not follow this choice and always announces.
+	 */
+	private static boolean notifiesOnCompletion(int type) {
 		switch (type) {
+		case TYPE_0:
+		case TYPE_4:
+		case TYPE_6:
+			return false;
 		default:
-			notify = true;
-			break;
-		case TYPE_0:
-			notify = false;
-			break;
-		case TYPE_1:
-			notify = true;
-			break;
-		case TYPE_2:
-			notify = true;
-			break;
-		case TYPE_3:
-			notify = true;
-			break;
-		case TYPE_4:
-			notify = false;
-			break;
-		case TYPE_5:
-			notify = true;
-			break;
-		case TYPE_6:
-			notify = false;
-			break;
-		case TYPE_7:
-			notify = true;
-			break;
-		case TYPE_8:
-			notify = true;
-			break;
-		case TYPE_9:
-			notify = true;
-			break;
-		case TYPE_10:
-			notify = true;
-			break;			
+			return true;
 		}
 	}
 
